Tapping a review row sometimes speaks nothing, and nothing records why. The speech engine's start-up status and the result of choosing the row's language are both ignored. A failed start or an unsupported language should be logged, so a silent tap can be diagnosed.

When a row is tapped, the handler picks a locale from Menu.tts1 for even rows and Menu.tts2 for odd rows, calls tts.setLanguage and then tts.speak with queue mode 0. The int that setLanguage returns is thrown away. onInit receives the engine's status and does nothing with it, and its comment says so. A device without voice data for the chosen language makes the call return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. An engine that failed to start reports a non-SUCCESS status. In both cases the user taps, nothing is heard, and nothing says why. The matching overlay still appears, so the app looks half-broken with no trace of the cause.

The simplest fix that stays inside the tap handler's own logic is to keep the parity choice of locale as it is and hoist the one setLanguage call after the branch. Its result goes into a local, and a warning naming the locale and the code is logged only for the two failure results. Results that mean the language is available pass silently, so normal taps produce no noise. In onInit I log an error when status is not TextToSpeech.SUCCESS and rewrite the comment that says the status is unchecked. I use android.util.Log with the class name as a literal tag rather than introducing a field, which needs one new import. I considered stopping speak when the language is missing. That would change behaviour, and the task is only to make the failure visible.

Here is an example. Tapping position 5 sets evenIndex to 4, which is not equal to 5, so the locale built from Menu.tts2 is used. If that language has no data, today the tap is silent with no log. Afterwards the tap is still silent, but a warning with result -1 appears. Tapping position 4 with a supported Menu.tts1 language behaves exactly as now, with no log line. If setLanguage is called before onInit has fired, the engine may also report a failure. That would now be logged too, which is accurate information.

Speech, locale choice and the match list are otherwise unchanged. A test could check that onInit with a non-success status does not throw, and that tapping still shows list2.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,13 +133,18 @@
                 	// unequal, so the odd-row locale tts2 is chosen; position 4 gives 4 and tts1.
                 	evenIndex = (int) Math.rint(selectedIndex / 2);
         	       evenIndex = evenIndex*2;
+        	       Locale loc;
         	       if (evenIndex == selectedIndex) {
-        	        	Locale loc = new Locale(Menu.tts1, "", "");   	
-        	        	tts.setLanguage(loc);
+        	        	loc = new Locale(Menu.tts1, "", "");
         	       } else {
-        	        	Locale loc = new Locale(Menu.tts2, "", "");   	
-        	        	tts.setLanguage(loc); 	        	
-        	       }    	
+        	        	loc = new Locale(Menu.tts2, "", "");
+        	       }
+        	       // A missing or unsupported language makes speak silent, so say why in the log.
+        	       int langResult = tts.setLanguage(loc);
+        	       if (langResult == TextToSpeech.LANG_MISSING_DATA
+        	        		|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+        	        	Log.w("Review", "Speech locale " + loc + " unavailable (result " + langResult + ")");
+        	       }
         	        String spoken = list.getItemAtPosition(position).toString();   	
         	        // Queue mode 0 is QUEUE_FLUSH, so a new tap cuts off any phrase still being
         	        // spoken.
@@ -263,9 +269,13 @@
 
     }
 	/**
-	 * The status is not checked; setLanguage and speak are called directly from the tap handler.
+	 * A failed start is only logged; setLanguage and speak are still called directly from the tap
+	 * handler, which logs an unavailable locale as well.
 	 */
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e("Review", "Text-to-speech engine failed to start (status " + status + ")");
+		}
 	}
 }
